A document's like flag and like count are two unrelated public values, so whoever records a like or unlike must adjust both by hand and can leave them disagreeing. Let a document take a like or unlike in one step, harmless when repeated, telling the caller whether anything changed.

isLiked and likeCount are plain public fields, and nothing next to them says that they belong together. The only code here that sets them is the end of merge, which copies both from a newer copy of the document. That covers fresh data arriving, but not the moment when the user taps like on a document already held. A caller then has to flip the flag and work out the count itself. The image viewer reads isLiked and a utility file tests likeCount > 0, so a half-finished update would probably show up as a contradiction between them.

I want one method on the document, applyLike, that takes the wanted state and moves the count with it. A blind toggle would be shorter, but a double tap or a repeated reply would then reverse the like. Asking for a definite state makes the second call harmless, and the boolean result lets a screen skip a redraw. I keep both fields public, because other code reads them directly, and only add short comments that tie them together. The assignments in merge stay as they are, so a newer copy still overrides whatever was applied locally.

Take a document with isLiked false and likeCount 4. Today, setting isLiked to true leaves likeCount at 4 unless the caller remembers to raise it. With applyLike(true) the flag becomes true, the count becomes 5 and the result is true; a second applyLike(true) returns false and leaves 5. From there applyLike(false) goes back to false and 4.

The awkward case is a document marked as liked whose count is 0, for instance because the count was never filled in. Unliking it must clear the flag without producing -1, so the count only drops while it is above zero. A test should pin down the like, the repeated like, the unlike and this zero case, including the returned values. If documents are saved through Java serialization, a new public method can shift the default version id, which still has to be checked.

@@ -28,7 +28,9 @@
 	public boolean isPublicShareEnabled;
 	public boolean isPinned;
 	public boolean hasActivity;
+	/** Whether the user likes the document. Use applyLike to change it along with likeCount. */
 	public boolean isLiked;
+	/** Number of likes, the user's own included. */
 	public int likeCount;
 
 	public AdvancedDocument(String id, String name, String message, String updatedAt, String size, String fromUserId,
@@ -75,6 +77,25 @@
 		this.likeCount = doc.likeCount;
 	}
 
+	/**
+	 * Records that the user likes the document, or no longer does, and moves the like count along.
+	 * Asking for the state it already has changes nothing. The count is never taken below zero.
+	 *
+	 * @return true if the state changed, false if it was already as asked
+	 */
+	public boolean applyLike(boolean liked) {
+		if (this.isLiked == liked) {
+			return false;
+		}
+		this.isLiked = liked;
+		if (liked) {
+			this.likeCount++;
+		} else if (this.likeCount > 0) {
+			this.likeCount--;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof AdvancedDocument && id != null && id.equals(((AdvancedDocument) o).id);
